Products waiting in the queue should keep the order in which they joined in the frequently used list. Today each product that starts queueing lands above the ones already queued, because those still count as idle, so the newest comes first. One that leaves the queue stays where it was, possibly above products still waiting. We want products in use first, then queued ones in joining order, then idle ones, with a product that leaves the queue dropping behind those still waiting. A product not yet listed should follow the same order when this update adds it.

The method that handles a queue change, updateQueueingServiceStatus, looks for the entry with the same product code, copies the new queue flag onto it and then decides where the row belongs. For a product that starts queueing it takes the entry out and falls through to a loop that puts it in front of the first entry whose getLUse() is 0. The comment over that loop calls this the first idle service.

The trouble is that a use state of 0 does not mean idle on its own. A product that waits in the queue without being in use also has use state 0, and only isInQueue() tells the two apart. The loop never asks for that flag, so the first queued row is as good a match as a truly idle one, and every newcomer is placed ahead of everyone who joined before it.

Four products show it. A has use state 1, and B, C and D have 0 and are not queued, in the order A, B, C, D. When C starts queueing it goes in front of B and the list reads A, C, B, D, which is right. When D starts queueing next, the loop stops at C, since C still has use state 0, and the list becomes A, D, C, B. With the queue flag taken into account the search passes over C and stops at B, and the result is A, C, D, B.

Leaving the queue has the matching gap. The present branch only refreshes the list and returns, so the row keeps its position. Starting from A, C, D, B with C and D queued, if C gives up, the list still reads A, C, D, B, now with an idle row above one that is waiting. Once the search stops at the first row that is neither in use nor queued, that leftover would also pull the next newcomer in front of D. Fixing only the way in would therefore produce a wrong order again after the first departure, so both directions have to be handled together.

For the way in I keep the existing idea of inserting before the first idle entry and only correct what idle means. One small search, firstUnusedIndex, returns the first position with use state 0, optionally passing over queued entries, and returns the list size when there is none. Returning the size lets the moved entry go to the end without the removed flag that the method carries today just for that case. The entry has already been taken out when the search runs, so the position it returns is valid for the shortened list.

An alternative is to sort the whole list by group after each change. That is shorter to describe, but it would also rearrange rows that the event has nothing to do with, and whatever order the list arrives in is probably meaningful to whoever fills it. I prefer to move only the product whose flag changed. The cost is that a list which already has idle rows above queued ones is not repaired: a newcomer still goes before the first idle row, as it does now.

For the way out I look from the end of the list for a queued entry with use state 0 below the departing row. If there is one, the departing row goes directly behind it; if there is none, the row is already behind everyone who waits and stays put. The index needs a little care. With A, C, D, B and C leaving, D is at index 2; taking C out shifts D to 1, so inserting at 2 gives A, D, C, B. The index found before the removal is therefore exactly the one to insert at afterwards, and it cannot exceed the size of the shortened list.

Products that are in use while their queue flag changes deserve a separate look. When such a product gains the flag today, it goes before the first entry with use state 0, queued or not. That is the boundary between the in-use rows and the rest, so I keep it by not passing over queued entries in that case. When it loses the flag it stays in place, because it belongs with the rows in use and not with the idle ones.

The same closing loop also serves a product that is not in the list at all. Today it is added when some entry has use state 0, and silently ignored when the list is empty or everything is in use. I keep that condition, because ignoring an unknown product there may well be something the screen relies on. Only the position changes: with A in use and C queued, an unlisted queued E gives A, E, C today and A, C, E afterwards. An unlisted product with use state 0 that is not queued also lands behind the queued rows ahead of the first idle one, which matches the intended order.

The list should go on holding its own objects, as the present comment insists, so the moves work on the stored entry and never put the argument in its place. I also remove by position instead of by object. The loop already knows the index, and removal by object depends on how Products defines equality, which could in principle pick an earlier equal entry. The membership check in front of the loop stays as it is.

The refresh remains a full notifyDataSetChanged(). Finer move notifications would be nicer to look at, but adapter positions may differ from indexes in mData if header views are attached, and that is a separate question to settle. The two moving helpers therefore only rearrange mData, and the public method refreshes once after either of them. Its signature does not change. The summary at the top of the class file describes the placement, so it has to mention the new rule for both joining and leaving.

Tests should pin down the order after each event: two products joining one after the other, the first of them leaving while the second still waits, and the last one leaving without moving. They should also cover a product in use that gains or loses the flag, a join when no idle entry exists, and an unlisted product against a list that is empty, entirely in use, or made up only of in-use and queued entries. Checking that the moved entry is still the same stored object is worth one assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Lists frequently used products, each with a name, a level split from that name, an icon, and a
  * status badge set by the product's use state and queue flag. updateQueueingServiceStatus moves a
- * product that enters the queue to just before the first idle product, and after any change it
- * refreshes the whole list.
+ * product that enters the queue to just before the first product that is neither in use nor queued,
+ * so queued products keep the order they joined in. A product that leaves the queue goes behind
+ * those still queued below it. After any change the whole list is refreshed.
  */
 package com.fenreren.cloud.app.home.adapter;
 
@@ -82,11 +83,9 @@
 
     /**
      * 更新排队中服务状态
+     * 顺序:使用中、排队中(按加入顺序)、空闲
      */
     public void updateQueueingServiceStatus(Products p) {
-        // Records that the matched entry was taken out, so it is put back at the end even when no
-        // idle entry exists.
-        boolean removed = false;
         if (mData.contains(p)) {
             for (int i = 0; i < mData.size(); i++) {
                 if (StringUtil.equals(mData.get(i).getProductcode(), p.getProductcode())) {
@@ -97,35 +96,65 @@
                     }
                     mData.get(i).setInQueue(p.isInQueue());
                     if (p.isInQueue()) {
-                        Products queued = mData.get(i);
-                        mData.remove(queued);
-                        removed = true;
-                        // The stored entry is reinserted rather than the argument, so the list
-                        // keeps its own object.
-                        p = queued;
+                        moveIntoQueue(i);
                     } else {
-                        notifyDataSetChanged();
-                        return;
+                        moveOutOfQueue(i);
                     }
-                    break;
+                    notifyDataSetChanged();
+                    return;
                 }
             }
         }
 
-        //插到第一个空闲服务之前
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getLUse() == 0) {
-                mData.add(i, p);
-                notifyDataSetChanged();
+        // An unlisted product is added only when some listed product is not in use.
+        if (firstUnusedIndex(false) < mData.size()) {
+            mData.add(firstUnusedIndex(p.getLUse() == 0), p);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 开始排队:插到第一个空闲服务之前,已在排队的服务之后
+     */
+    private void moveIntoQueue(int position) {
+        // The stored entry is reinserted rather than the caller's argument, so the list keeps its
+        // own object.
+        Products queued = mData.remove(position);
+        mData.add(firstUnusedIndex(queued.getLUse() == 0), queued);
+    }
+
+    /**
+     * 退出排队:移到仍在排队的服务之后
+     */
+    private void moveOutOfQueue(int position) {
+        // A product in use does not belong with the idle ones, so it keeps its place.
+        if (mData.get(position).getLUse() != 0) {
+            return;
+        }
+        for (int i = mData.size() - 1; i > position; i--) {
+            Products other = mData.get(i);
+            if (other.getLUse() == 0 && other.isInQueue()) {
+                // Taking the entry out shifts the last queued one to i - 1, so i is right behind it.
+                Products left = mData.remove(position);
+                mData.add(i, left);
                 return;
             }
         }
-        if (removed) {
-            mData.add(p);
-            notifyDataSetChanged();
+    }
+
+    /**
+     * 第一个未使用服务的位置,没有则返回列表长度
+     *
+     * @param skipQueued 是否跳过排队中的服务
+     */
+    private int firstUnusedIndex(boolean skipQueued) {
+        for (int i = 0; i < mData.size(); i++) {
+            Products item = mData.get(i);
+            if (item.getLUse() == 0 && !(skipQueued && item.isInQueue())) {
+                return i;
+            }
         }
-
-
+        return mData.size();
     }
 
 }
